The feed parser mangles the title, content or published text of an entry whenever that element holds markup as well as text, for example an XHTML content block or a title with a nested inline element. Any text that comes before the first nested element is thrown away, and what remains is the nested text run together with whatever follows it. Each of these fields should instead hold the element's whole text, nested parts included, in document order. Feeds without nested markup must parse exactly as they do today, with the same trimming, and an element with no text must still leave its field untouched.

Today `characters` keys everything off the top of `tagStack`. Each chunk is appended to the shared `text` buffer, and if the current path is the entry's title, content or published path, the matching setter on the newest movie is called with the trimmed buffer. The buffer is emptied in exactly one place: `startElement`, which clears it whenever any element opens. The comment there says this happens "here, and only here, so each element starts with an empty buffer".

That rule is fine for a flat element. It breaks once a text field holds a child element, because the single buffer then belongs to no element in particular. Take a single-entry document whose title is `Foo <b>bar</b> baz`. When the title opens, the buffer is cleared, "Foo " arrives, and the title becomes "Foo". When `b` opens, the buffer is cleared again, so "Foo " is gone. "bar" arrives under the path "/entry/title/b", which matches nothing. `b` closes, and `endElement` only pops the stack, leaving "bar" in the buffer. Then " baz" arrives under "/entry/title", the buffer reads "bar baz", and the title ends up as "bar baz". The leading text is lost and the nested text is counted as if it sat directly in the title. The content element is exposed in the same way whenever it carries XHTML, which is the common case for nested markup.

The root cause is that the code cannot tell "still inside the title, one level down" from "somewhere unrelated". The buffer is reset on every element start, and the field is rewritten on every chunk that happens to arrive at exactly the field's own depth. Clearing less often is not enough on its own, because text from unrelated elements would then build up in the buffer. Matching more paths in `characters` does not help either, because the clear in `startElement` would still throw away the leading text.

I want the text of a field element to be gathered from its opening tag to its closing tag, whatever sits in between, and stored once when that element closes. To do this I keep one more piece of state, `textPath`, the path of the title, content or published element whose text is being collected, or null when none is open. When `startElement` sees one of the three paths while nothing is being collected, it records the path and clears the buffer. That is now the only time the buffer is cleared on opening. Nested elements no longer touch it. `characters` becomes trivial: while `textPath` is set it appends the chunk, and otherwise it ignores it. Whitespace between entries and text of elements we never read therefore no longer goes into the buffer at all.

The field is written in `endElement`. `tagStack.pop()` already returns the path being closed. If that path equals `textPath`, the trimmed buffer goes to the matching setter, and then both `textPath` and the buffer are reset. Because the pop returns the exact path, a nested element's end can never be mistaken for the field's end. The closing tag of `b` pops "/entry/title/b", which is not "/entry/title".

I considered a stack of builders, one per open element, with each closed child folding its text into its parent. That gives the same answer for the three fields but keeps a live buffer for every open element. The feed and entry buffers would then hold the whole document's text for no reason. One capture path plus the existing buffer is smaller and fits how the class works: it only ever reads text from three places, and those never nest inside one another in an entry.

The path strings move into two small private helpers, so that `startElement` and `endElement` agree on them. `isTextPath` answers whether a path is one of the three, building them from the same "/entry" or "/feed/entry" root that `single` selects. `setTextField` holds the title, content and published comparisons and the three setters that used to sit in `characters`. It keeps the same if/else shape and the same choice of `setUpdated` for the published element, so nothing about which field gets which text changes. It takes the movie from `ydmovies.lastElement()` as `characters` did, and by the class's own contract the newest movie is the entry being read.

I need to take care with empty elements. Today, `<content src="..."/>` or `<title></title>` produces no `characters` call, so the field is never set and stays whatever the movie's default is. A whitespace-only title, on the other hand, gets a call, and its field becomes "". To keep both behaviours, `endElement` only calls `setTextField` when the buffer length is above zero before trimming. An element with no character data still leaves its field alone, and a whitespace-only one still yields "". Callers read the list only after `parse` returns, so writing the field once at the end, instead of after every chunk, is not visible to them.

Nested field paths cannot start a second capture by mistake. `startElement` only records a new `textPath` while the current one is null, and the three paths are direct children of the entry. A title inside a content block would be "/entry/content/title", which `isTextPath` does not match anyway. Repeated fields behave as before: a second title in the same entry opens a fresh capture, and its value replaces the first one.

`startDocument` also clears the buffer and `textPath`. If a parse throws midway, `parse` catches the exception and returns false. Without this reset, a later parse on the same instance could begin with a stale capture and gather text into a field it never opened.

Two more examples show what stays the same and what changes. For a whole feed (`single` false) with `<title>A &amp; B</title>`, the parser may hand over "A ", "&" and " B" separately. Before, the title passed through "A", "A &" and finally "A & B". Now the chunks collect into "A & B" and the title is set once to "A & B". For content `<content type="xhtml"><div>Hello</div> world</content>`, the old code produced "Hello world" only by accident: the clear at `div` happened to discard nothing. With leading text, as in `Intro <div>Hello</div> world`, it would lose "Intro". The new code yields "Intro Hello world".

Three comments become false and need rewording: the class header, which says `characters` fills in the text fields; the note on `text`, which calls it the current element's text; and the comment in `startElement` about clearing the buffer for every element. I also rewrite the javadoc on `characters` and extend the one on `endElement` to say when a field is written.

A test in the existing parser test class should pin this down. It should parse, with both a single entry and a whole feed, a title that holds text before, inside and after a nested element, and assert the full joined, trimmed string. It should check that a split entity still joins correctly, that a self-closing content leaves the content field unset, and that attribute-driven fields such as the thumbnail URLs and the view count come out unchanged beside the text fields.

@@ -3,8 +3,9 @@
  * events. A stack of slash-joined element paths tells each callback where it is; for example,
  * feed, entry, title gives "/feed/entry/title". The flag given to the constructor picks the root:
  * "/entry" for a single entry, or "/feed/entry" for a whole feed. startElement opens a movie and
- * copies attributes, characters fills in text fields on the newest movie, and endDocument hands
- * the list over under the key "ydmovies".
+ * copies attributes, characters gathers the text of the entry's title, content and published
+ * elements (nested elements included), endElement stores that text on the newest movie when the
+ * element closes, and endDocument hands the list over under the key "ydmovies".
  */
 package com.ixrolor.mnlib;
 
@@ -24,8 +25,16 @@
 	 */
 	private Stack<String> tagStack = new Stack<String>();
 	private Vector<YDMovie> ydmovies= new Vector<YDMovie>();
-	/** The element's text so far: the parser may hand it over in several pieces. */
+	/**
+	 * Text of the open title, content or published element so far, nested elements included: the
+	 * parser may hand it over in several pieces.
+	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * Path of the title, content or published element whose text is being gathered, or null when
+	 * none is open.
+	 */
+	private String textPath = null;
 	/**
 	 * True selects paths rooted at "/entry"; false selects paths rooted at "/feed/entry".
 	 */
@@ -33,6 +42,40 @@
 	
 	public YDParser(boolean single){
 		this.single = single;
+	}
+
+	/**
+	 * True when the path is the title, content or published element of an entry, whose text goes
+	 * into a field of the movie.
+	 */
+	private boolean isTextPath(String path) {
+		String root = "/feed/entry";
+		if (single)root = "/entry";
+		return path.equals(root + "/title") || path.equals(root + "/content")
+				|| path.equals(root + "/published");
+	}
+
+	/**
+	 * Stores the text of a title, content or published element in the matching field of the
+	 * newest movie.
+	 */
+	private void setTextField(String path, String value) {
+		String title = "/feed/entry/title";
+		if (single)title = "/entry/title";
+		String content = "/feed/entry/content";
+		if (single)content = "/entry/content";
+		String updated = "/feed/entry/published";
+		if (single)updated = "/entry/published";
+		YDMovie movie = this.ydmovies.lastElement();
+		if (path.equals(title)) {
+			movie.setTitle(value);
+		}else if (path.equals(content))
+		{
+			movie.setContent(value);
+		}else if (path.equals(updated))
+		{
+			movie.setUpdated(value);
+		}
 	}
 	/**
 	 * Returns false when parsing throws, after logging the message.
@@ -51,33 +94,14 @@
 	}
 
 	/**
-	 * Text may arrive in several chunks, so the field is rewritten after each chunk with the
-	 * trimmed text gathered so far. The last call therefore leaves the full value.
+	 * Text may arrive in several chunks, and a title, content or published element may hold
+	 * nested elements, so every chunk inside such an open element is gathered into one buffer.
+	 * The field itself is set once, in endElement, when the element closes.
 	 */
 	public void characters(char[] cbuf, int start, int len)
 			throws SAXException {
-		String title = "/feed/entry/title";
-		if (single)title = "/entry/title";
-		String content = "/feed/entry/content";
-		if (single)content = "/entry/content";
-		String updated = "/feed/entry/published";
-		if (single)updated = "/entry/published";
-		String now = tagStack.peek();
-		text.append(cbuf, start, len);
-		if (now.equals(title)) {
-			YDMovie movie = this.ydmovies.lastElement();
-			String value = text.toString().trim();
-			movie.setTitle(value);
-		}else if (now.equals(content))
-		{
-			YDMovie movie = this.ydmovies.lastElement();
-			String value = text.toString().trim();
-			movie.setContent(value);			
-		}else if (now.equals(updated))
-		{
-			YDMovie movie = this.ydmovies.lastElement();
-			String value = text.toString().trim();
-			movie.setUpdated(value);			
+		if (textPath != null) {
+			text.append(cbuf, start, len);
 		}
 	}
 
@@ -90,15 +114,26 @@
 	}
 
 	/**
-	 * Keeps the stack in step with startElement, so peek always gives the current path.
+	 * Keeps the stack in step with startElement, so peek always gives the current path. When the
+	 * element whose text is being gathered closes, its trimmed text goes into the movie's field,
+	 * provided any text arrived at all.
 	 */
 	public void endElement(String namespaceURI, String localName, String qname)
 			throws SAXException {
-		tagStack.pop();
+		String now = tagStack.pop();
+		if (now.equals(textPath)) {
+			if (text.length() > 0) {
+				setTextField(now, text.toString().trim());
+			}
+			textPath = null;
+			text.setLength(0);
+		}
 	}
 
 	public void startDocument() throws SAXException {
 		tagStack.push("");
+		text.setLength(0);
+		textPath = null;
 	}
 
 	public void startElement(String namespaceURI, String localName,
@@ -107,9 +142,13 @@
 		// Appends the qualified name, prefix included, so the "media:" and "yt:" paths below
 		// match.
 		tagStack.push(head + "/" + qname);
-		// Text is cleared here, and only here, so each element starts with an empty buffer.
-		text.setLength(0);
 		String now = tagStack.peek();
+		// Text is gathered only inside a title, content or published element. The buffer is
+		// cleared when such an element opens, and nested elements add to the same buffer.
+		if (textPath == null && isTextPath(now)) {
+			textPath = now;
+			text.setLength(0);
+		}
 		String entry = "/feed/entry";
 		if (single)entry = "/entry";
 		String thumb = "/feed/entry/media:group/media:thumbnail";
